When the amplifier or the panel refuses a BiSS options change, the panel does not recover cleanly. Its working options word already holds the refused value while the warning is open, and these warnings do not hold back the focus checks. After bit detection, a refused count still lets the alignment bits be reset and written. An unreadable stored value can also leave focus checking off for good.

A refused change should leave the last good word in place. A detected count below 2 should count as failed detection, and a good result should reach the amplifier as one write with one undo step.

The panel keeps one packed integer, m_encOptions, and every edit sends the whole word. That makes the integrity of the working copy matter more than it would for separate settings: a wrong bit left in it goes out with the next unrelated edit. So the rule I want is simple: m_encOptions holds only what was loaded from the amplifier or accepted by it.

The present lines do not follow that rule. The bit count path clears bits 0 to 5 of m_encOptions, ors in the new count and only then calls updateMotorEncoderOptions. The alignment path and the BiSS B/C choice do the same with their own bits, and updateAdvancedOptions assigns the whole incoming word before anything is sent. If the write is refused, recovery depends entirely on updateBissEncoderOptions reloading the stored value after the warning closes.

That reload usually repairs things, but there is a window. Take a working word of 0x03000018, which is 24 bits with 3 alignment bits, and suppose 32 is typed and refused. Today m_encOptions is 0x03000020 for as long as the warning is open. If the reload then fails because the stored text is not an integer, the refused word stays as the working copy. With the candidate built in a local variable, m_encOptions remains 0x03000018 throughout.

The natural place to adopt the new word is the success branch of updateMotorEncoderOptions, since every edit goes through it. I put the assignment first in that branch, ahead of dataChanged and updateGUI. The present code has the new value in m_encOptions by the time those calls run, and updateGUI probably leads back into panel code that reads it, so that ordering is worth preserving.

An alternative is to leave the handlers as they are and have each one save the old word and restore it on failure. That spreads the same care over several handlers and still exposes the refused value during the warning. Building a copy is shorter, and a handler that forgets to restore cannot arise.

The second weakness is the warning itself. The input checks raise m_inhibitGuiEvents around their dialogs, and the comment there says why: the focus change would otherwise rerun validation through bitCountTextFieldFocusLost. Yet the warning for a refused options write, the one for a refused downshift and the one for a failed detection are shown without the flag. Those can take focus from a text field just as well.

This matters more once the working copy stays at the old value. The focus handler probably compares the field's text with the count in m_encOptions, and today the refused value happens to match what was typed, as long as it was typed plainly. After my change it would differ, and the open warning could trigger the same write and the same refusal again. So the two corrections have to arrive together. A small private helper that raises the flag, shows the dialog and lowers the flag serves all these warnings, including the input checks that spell it out by hand now.

The third weakness is in updateBissEncoderOptions. It raises m_inhibitGuiEvents and then calls options(), which throws NumberFormatException when the stored text is not an integer. The line that lowers the flag is then never reached, so the panel would go on ignoring focus loss until some later call clears it. Reading the value before raising the flag is enough. The exception still reaches the caller as it does now; I do not want to swallow it here, because a caller may rely on it. A try/finally would also work, but it means wrapping the whole method for one call that is known to throw.

Detection is where a refusal does the most visible harm. On success the method puts the count in the field, runs the bit count path and ignores its result, then sets the alignment field to 0 and runs that path too. With a working word of 0x03000018 and a detected count of 1, the user is told that 1 bit was detected, then warned that the value is not allowed, and the field goes back to 24. The alignment step then writes 0x00000018, so 3 alignment bits are lost on the strength of a detection that was just rejected.

The file already has an answer for a detection that yields nothing usable: write the panel's own word back and show the "Unable to detect bits" warning. A count the bit count field would not accept belongs there as well. In the example the new lines send 0x03000018 back and the alignment stays at 3. Only the lower limit needs checking, because the 0x3F mask cannot produce more than 63. When success is false I still do not read the stored parameter, so that path cannot pick up a parsing failure it does not have today.

For a good count the two writes become one. With the same starting word and a detected count of 32, the present code sends 0x03000020 and then 0x00000020. The first combines the new count with an alignment nobody intends to keep, and an amplifier that checks the two together could refuse it although the final word is fine. The new lines mask with 0xF0FFFFC0, add the count and send 0x00000020 alone. Each accepted write adds an undo entry, so a detection becomes one undo step rather than two. Other bits still come from m_encOptions, not from the word detection left behind, and I keep that deliberately: the failure path treats the panel's word as the one to restore too.

If that single write is refused, updateMotorEncoderOptions has already warned and reloaded the fields, so the method just returns. Both text fields are filled from the accepted word only after success.

In updateAdvancedOptions I keep the downshift write first and its result ignored, as the comment there describes. Making the two settings depend on each other would be a different decision, and the advanced dialog passes both values in one call and gets nothing back. The bounds and the texts of the input checks stay as they are too, including the slightly loose "greater than 2" when 2 is in fact accepted. The comments that speak of rewriting bits in m_encOptions or overwriting an unaccepted word have to be corrected, since they would no longer be true.

A test should use an amplifier stand-in that can refuse writes and record them. From 0x03000018 it should check that a refused count leaves the working word unchanged while the warning is open, with m_inhibitGuiEvents raised, and that only one write is attempted. It should check that a detected 1 writes back 0x03000018 and that a detected 32 writes 0x00000020 once with one undo entry. Finally, a stored value that is not a number should still throw from updateBissEncoderOptions but leave m_inhibitGuiEvents false.

@@ -2,10 +2,10 @@
  * Edits the BiSS settings an amplifier keeps in one packed integer parameter, whose id the
  * constructor receives. updateBissEncoderOptions loads it into m_encOptions and fills the bit
  * count (bits 0-5), alignment bits (bits 24-27) and BiSS B/C choice (bit 16) into the widgets.
- * Each edit handler validates input, rewrites its bits in m_encOptions and sends the whole word
- * through updateMotorEncoderOptions, which records an undo command on success or warns and reloads
- * on failure. m_inhibitGuiEvents is raised around warnings and programmatic updates so the
- * focus-lost handlers stay quiet.
+ * Each edit handler validates input, rewrites its bits in a copy of m_encOptions and sends the
+ * whole word through updateMotorEncoderOptions, which on success takes it over as m_encOptions and
+ * records an undo command, or warns and reloads on failure. m_inhibitGuiEvents is raised around
+ * warnings and programmatic updates so the focus-lost handlers stay quiet.
  */
 package com.peltetro.cme2;
 
@@ -33,8 +33,9 @@
 {
 		private MotorEncoderBase motorEncoderBase;
 	/**
-	 * Working copy of the options parameter; each edit changes some bits here and writes the whole
-	 * word, so the other bits come from whatever was last loaded or written.
+	 * Working copy of the options parameter, holding only words the amplifier supplied or accepted.
+	 * Each edit changes some bits of a local copy and writes the whole word, so the other bits come
+	 * from whatever was last loaded or written.
 	 */
 	private int m_encOptions;
 	private short m_paramEncoderCounts = 98;
@@ -78,9 +79,20 @@
 		}
 		else
 		{
-			CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
-			return false;
-		}
+			warnWithEventsInhibited(errorMsg, "Parameter Error");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a warning with m_inhibitGuiEvents raised, so the focus change the dialog causes does
+	 * not rerun validation through the focus-lost handlers.
+	 */
+	private void warnWithEventsInhibited(String message, String title)
+	{
+		m_inhibitGuiEvents = true;
+		CmeMsgBox.displayWarningDialog(message, title);
+		m_inhibitGuiEvents = false;
 	}
 
 	/**
@@ -90,13 +102,12 @@
 	 */
 	protected void updateAdvancedOptions(int newVal, short downShiftBits )
 	{
-		m_encOptions = newVal;
 		if (MainApplication.progMgr.ampInUse.features.isAmpEncoderDownShiftCapable())
 		{
 			updateDownShiftValue(downShiftBits);	
 		}
 
-		if (!updateMotorEncoderOptions(m_encOptions))
+		if (!updateMotorEncoderOptions(newVal))
 		  return;
 		motorEncoderBase.dataChanged(true);
 	}
@@ -110,10 +121,13 @@
 
 	protected void updateBissEncoderOptions()
 	{
+		// Read before the flag goes up: a stored value that is not an integer throws here and must
+		// not leave the focus-lost handlers switched off.
+		int storedOptions = options();
 		// Raised while fields are set from code, so the focus-lost handlers do not treat these
 		// writes as user edits.
 		m_inhibitGuiEvents = true;
-		m_encOptions = options();
+		m_encOptions = storedOptions;
 		int bits = (m_encOptions & 0x3F);
 		bitCountTextField.setText(String.valueOf(bits));
 		alignmentBitsTextField.setText(getAlignmentBitsParam());
@@ -152,50 +166,45 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			// Raised while the warning is up so the focus change it causes does not rerun
-			// validation through bitCountTextFieldFocusLost.
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-			m_inhibitGuiEvents = false;
+			warnWithEventsInhibited("Integer values only.", "Parameter Error");
 			bitCountTextField.setText(bitsPerRev);
 			return false;
 		}
 		if (cyc < 2)
 		{
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values greater than 2.", "Parameter Error");
-			m_inhibitGuiEvents = false;
+			warnWithEventsInhibited("Integer values greater than 2.", "Parameter Error");
 			this.bitCountTextField.setText(bitsPerRev);
 			return false;
 		}
 		// Six bits hold at most 63.
 		if (cyc > 63)
 		{
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values less than 64.", "Parameter Error");
-			m_inhibitGuiEvents = false;
+			warnWithEventsInhibited("Integer values less than 64.", "Parameter Error");
 			this.bitCountTextField.setText(bitsPerRev);
 			return false;
 		}
 		// clear bits 0 - 5
-		m_encOptions &= 0xFFFFFFC0;
+		int newOptions = m_encOptions & 0xFFFFFFC0;
 		//set bits 0 - 5
-		m_encOptions |= cyc;
-		if (!updateMotorEncoderOptions(m_encOptions))
+		newOptions |= cyc;
+		if (!updateMotorEncoderOptions(newOptions))
 		  return false;
 		return true;
 	}
 
 	/**
-	 * Writes the full options word. On success marks data changed, records an undo command and
-	 * refreshes the GUI for that parameter; on failure warns and reloads every field from the
-	 * stored value, which also overwrites the unaccepted m_encOptions.
+	 * Writes the full options word. On success takes it over as m_encOptions, marks data changed,
+	 * records an undo command and refreshes the GUI for that parameter; on failure m_encOptions
+	 * keeps the last good word while the warning is up, then every field is reloaded from the
+	 * stored value.
 	 */
 	private boolean updateMotorEncoderOptions(int value)
 	{
 		String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(m_paramEncoderOptions, String.valueOf(value), (short)0);
 		if (errorMsg == null)
 		{
+			// Set first, so the calls below already work with the accepted word.
+			m_encOptions = value;
 			motorEncoderBase.dataChanged(true);
 			undoCmdList.add(new UndoCommand(uniqueId.getNext(), m_paramEncoderOptions, String.valueOf(value), (short)0));
 			//update the bits gui
@@ -204,7 +213,7 @@
 		}
 		else
 		{
-			CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
+			warnWithEventsInhibited(errorMsg, "Parameter Error");
     	updateBissEncoderOptions();
 			return false;
 		}
@@ -228,19 +237,20 @@
 	 */
 	private void bissTypeActionPerformed()
 	{
+		int newOptions = m_encOptions;
 		if (this.bissCRadioButton.isSelected())
 	    {
-	      m_encOptions |= 0x00010000; //BiSS C
-        m_encOptions |= 0x00100000;
+	      newOptions |= 0x00010000; //BiSS C
+        newOptions |= 0x00100000;
 	    }
 
 	    else
 	    {
-	      m_encOptions &= 0xFFFEFFFF; //BiSS B
-        m_encOptions &= 0xFFEFFFFF;
+	      newOptions &= 0xFFFEFFFF; //BiSS B
+        newOptions &= 0xFFEFFFFF;
 	    }
 
-	    updateMotorEncoderOptions(m_encOptions);
+	    updateMotorEncoderOptions(newOptions);
 	}
 
 	/**
@@ -264,17 +274,13 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-			m_inhibitGuiEvents = false;
+			warnWithEventsInhibited("Integer values only.", "Parameter Error");
 			alignmentBitsTextField.setText(sAlignmentCounts);
 			return false;
 		}
 		if ((alignmentCounts < 0) || (alignmentCounts > 15))
 		{
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values 0 to 15.", "Parameter Error");
-			m_inhibitGuiEvents = false;
+			warnWithEventsInhibited("Integer values 0 to 15.", "Parameter Error");
 			alignmentBitsTextField.setText(sAlignmentCounts);
 			return false;
 		}
@@ -283,10 +289,10 @@
 		// the value is at most 0x0F000000.
 		alignmentCounts = alignmentCounts * 0x01000000;
 		// clear the alignment counts
-		m_encOptions &= 0xF0FFFFFF;
-		m_encOptions |= alignmentCounts;
+		int newOptions = m_encOptions & 0xF0FFFFFF;
+		newOptions |= alignmentCounts;
 		
-		if (!updateMotorEncoderOptions(m_encOptions))
+		if (!updateMotorEncoderOptions(newOptions))
 		  return false;
 		else
 		{
@@ -296,29 +302,33 @@
 	}
 
 	/**
-	 * Handles a detection outcome. On failure the panel's own options word is written back and a
-	 * warning shown. On success the count in bits 0-5 of the stored parameter is shown, then
-	 * pushed through the normal bit-count path, which merges it into m_encOptions rather than the
-	 * re-read word; alignment bits are then reset to 0 the same way.
+	 * Handles a detection outcome. When detection failed, or found a count too small for the bit
+	 * count field, the panel's own options word is written back and a warning shown. Otherwise the
+	 * count in bits 0-5 of the stored parameter is shown, then merged into m_encOptions rather than
+	 * the re-read word, together with alignment bits of 0, and sent as a single write.
 	 */
 	protected void updateEncoderReadValues(boolean success)
 	{
-		if( !success ) {
+		int numOfBits = success ? (this.options() & 0x3F) : 0;
+		// The mask already keeps the count below 64, so only the lower limit is checked.
+		if( numOfBits < 2 ) {
 			updateMotorEncoderOptions( m_encOptions );
-			CmeMsgBox.displayWarningDialog("Unable to detect the number of bits\n" +
+			warnWithEventsInhibited("Unable to detect the number of bits\n" +
 					"used for this encoder.", "Unable to detect bits");
 			return;
 		}
-		int numOfBits = this.options() & 0x3F;
 		String msg = "The total number of bits detected is \n"; 
 		msg += numOfBits; 
 		msg += ".";
 		CmeMsgBox.displayInformationDialog(msg, "Number of bits detected");
-		bitCountTextField.setText(String.valueOf( numOfBits ));
-		bitCountTextFieldActionPerformed();
-	
-		alignmentBitsTextField.setText(String.valueOf( 0 ));
-		alignmentBitsActionPerformed();
+		// clear the alignment counts and bits 0 - 5, then set the detected count
+		int newOptions = m_encOptions & 0xF0FFFFC0;
+		newOptions |= numOfBits;
+		// A refused write has already warned and reloaded the fields.
+		if (!updateMotorEncoderOptions(newOptions))
+		  return;
+		bitCountTextField.setText(getBitsPerRevParam());
+		alignmentBitsTextField.setText(getAlignmentBitsParam());
 	}
 
 	private void initComponents() {
